The list-screen tests check the row icon as a second way into a test only once: for the multiple-choice entry "lesson 1" in Basic Vocabulary. Two other cases go unchecked. One is the typed-answer entry "Numbers", which has to open the typed-answer screen. The other is a row in the Verbs list that shows the title "Present tense" instead of its raw name.

If the icon handler picked the screen or the name differently from the text handler, nothing would catch it. Please cover both cases, with the same expectations the text taps already have.

Today the first test taps "lesson 1" by its text and checks that the result is a `Test_Spanish_List_View` with `Name_file` set to "Basic_Vocabulary/lesson 1". It then fetches the `ImageView` with id `list_image` from row 0 and asserts it has a drawable. After clicking it, it reads the next started intent from the Robolectric shadow and checks the component class and the extra. "Numbers" is tapped only by its text, and so is "Present tense" in the second test. The comment in the test calls the icon "a second way in, starting the same activity with the same extra". That claim is pinned down for exactly one kind of row.

That leaves two real gaps. The choice between `Test_Spanish_List_View` and `Test_Spanish_List_View_Input` depends on what the entry's file holds. A handler on the icon could, in principle, skip that decision and always start the multiple-choice screen. The Verbs list is the other gap. Its row shows "Present tense", while the name passed on must be the part before '|', "lesson 1". An icon handler that read the displayed text instead of the stored name would pass "Grammar/Verbs/Present tense". No current assertion would notice either mistake.

I want to check the icon path for the typed-answer entry and for the titled entry, with the same expected class and extra the text taps already establish. Since the click-and-capture sequence would then appear three times, I am pulling it into a small private helper in the test class, `open_by_icon(Activity list, int position)`. It finds the icon in the given row through `Screens.row`, asserts the drawable is present, clicks it, asserts an intent was started, and returns that intent. The helper uses only what the file already calls: `Screens.row`, `findViewById` with `R.id.list_image`, `performClick`, and `shadowOf(...).getNextStartedActivity()`. It needs no new imports.

I considered leaving the first test's inline block alone and copying it twice. That would triple the icon lookup and the drawable assertion, and the shared intent would drift between copies. A helper is the more honest shape. It also adds one check the inline code lacked: that an intent was started at all. Without that, a missing start would surface only as a NullPointerException on `getComponent()`. With it, the failure is a clear assertion. This tightens the test and does not loosen anything.

Row positions come from what the test already knows. The first test asserts that row 1 of Basic Vocabulary contains "Numbers", so clicking the icon at position 1 is grounded. For the Verbs list I do not know the row order from the existing assertions. So before clicking, I assert that row 0 contains "Present tense", which states the assumption as a check rather than leaving it implicit. The Verbs list probably holds that titled lesson first, since "lesson 1" is the name behind it.

The first test taps "lesson 1" by text before its icon click. Presumably `Screens.tap` consumes the started intent it produces, because the existing `getNextStartedActivity()` after the icon click already returns the icon's intent. The new icon clicks happen after `Screens.tap(list, "Numbers")` and `Screens.tap(verbs, "Present tense")`, so the same ordering holds. Each helper call should read the intent its own click produced. I also keep the original assertions on `by_icon` in the first test unchanged. Only the four lines that found, checked and clicked the icon and read the started intent move into the helper.

Concrete values under the new lines: clicking the icon in row 1 of Basic Vocabulary should start `Test_Spanish_List_View_Input` with `Name_file` "Basic_Vocabulary/Numbers". That matches what tapping "Numbers" gives. Clicking the icon in row 0 of Grammar/Verbs should start `Test_Spanish_List_View` with `Name_file` "Grammar/Verbs/lesson 1", not "Grammar/Verbs/Present tense". Today neither of these is checked at all.

The third test, on `number_all_in_one_part`, stays as it is. The new helper sits after it at the end of the class. It is the count behind the text taps, and the icon checks confirm the icon path reaches the same outcome. The header comment already says an entry is tapped "by its text or its icon". I extend it to say this holds for typed-answer entries and for rows shown by title, so it describes what the tests now assert.

What the new cases pin down is this. The icon never chooses a different screen from the text for the same row. And the extra is always the folder plus the raw entry name without ".txt", however the row is labelled.

@@ -1,7 +1,8 @@
 /*
  * Tests the list screens reached from the main menu, and the count that decides which test screen
  * an entry opens. Tapping an entry by its text or its icon starts a test screen whose Name_file is
- * the folder plus the entry name, without ".txt". A folder entry opens another
+ * the folder plus the entry name, without ".txt". The icon starts the same screen as the text,
+ * for typed-answer entries and for rows shown by a title as well. A folder entry opens another
  * Test_Spanish_List_Name_Test instead. number_all_in_one_part is checked against multiple-choice
  * files, a typed-answer file, a list file and a missing file.
  */
@@ -41,17 +42,20 @@
 		// "Basic_Vocabulary/lesson_1.txt".
 		assertEquals("Basic_Vocabulary/lesson 1", lesson.getIntent().getStringExtra("Name_file"));
 
-		ImageView icon = Screens.row(list, 0).findViewById(R.id.list_image);
-		assertNotNull(icon.getDrawable());
 		// The icon is a second way in, starting the same activity with the same extra.
-		icon.performClick();
-		Intent by_icon = shadowOf(list).getNextStartedActivity();
+		Intent by_icon = open_by_icon(list, 0);
 		assertEquals(Test_Spanish_List_View.class.getName(), by_icon.getComponent().getClassName());
 		assertEquals("Basic_Vocabulary/lesson 1", by_icon.getStringExtra("Name_file"));
 
 		Activity numbers = Screens.tap(list, "Numbers");
 		assertTrue(numbers instanceof Test_Spanish_List_View_Input);
 		assertEquals("Basic_Vocabulary/Numbers", numbers.getIntent().getStringExtra("Name_file"));
+
+		// The icon of a typed-answer entry leads to the typed-answer screen too, not to the
+		// multiple-choice one.
+		Intent numbers_by_icon = open_by_icon(list, 1);
+		assertEquals(Test_Spanish_List_View_Input.class.getName(), numbers_by_icon.getComponent().getClassName());
+		assertEquals("Basic_Vocabulary/Numbers", numbers_by_icon.getStringExtra("Name_file"));
 	}
 
 	@Test
@@ -69,6 +73,13 @@
 		assertTrue(lesson instanceof Test_Spanish_List_View);
 		// Tapping by title still passes the name part before '|'.
 		assertEquals("Grammar/Verbs/lesson 1", lesson.getIntent().getStringExtra("Name_file"));
+
+		// The titled row is the first of the Verbs list. Its icon also passes the raw name, not
+		// the title shown in the row.
+		assertNotNull(Screens.find(Screens.row(verbs, 0), "Present tense"));
+		Intent by_icon = open_by_icon(verbs, 0);
+		assertEquals(Test_Spanish_List_View.class.getName(), by_icon.getComponent().getClassName());
+		assertEquals("Grammar/Verbs/lesson 1", by_icon.getStringExtra("Name_file"));
 	}
 
 	@Test
@@ -85,4 +96,15 @@
 		assertEquals(0, adapter.number_all_in_one_part("Grammar/Grammar", list));
 		assertEquals(0, adapter.number_all_in_one_part("Basic_Vocabulary/missing", list));
 	}
+
+	// Clicks the icon of the row at position in list and returns the intent it started. The icon
+	// must show a drawable, and the click must start something.
+	private static Intent open_by_icon(Activity list, int position) {
+		ImageView icon = Screens.row(list, position).findViewById(R.id.list_image);
+		assertNotNull(icon.getDrawable());
+		icon.performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
 }
